When a gem is missing from the module's Ruby SDK, the error notification offers only to install it. Often the gem is absent because the module points at the wrong SDK, and installing then puts the gem into an interpreter the user never meant to use. The notification should also let the user go to the module's Ruby settings and pick another SDK, as the notification for a missing SDK already does. A caller waiting for the outcome must still get an answer, namely false, when the user goes that way. Installing must keep working as it does now.

The notification has a single action, and the reason for the notification decides what it does. With no SDK, the action takes the user to the module's Ruby settings. With an SDK that lacks the gem, it installs the gem into that SDK. The second case assumes that the SDK is the right one, and nothing in the lookup supports that assumption. All the code knows is that this gem was not found in this SDK.

That matters in a project with several interpreters. If the module points at an old one by accident, the missing gem is only a symptom. The one link on offer then treats the symptom and alters an interpreter the user did not mean to touch. The helpful route, the Ruby settings, already exists for the missing SDK, so the gap lies in what the notification offers and not in what the class can do.

I want a second action on the missing-gem notification, placed after the install link so that installing stays the first choice. It opens the same settings through UIUtil.openRubyModuleSettings and takes its text from the link key of Reason.SDK_NOT_SET. Reusing that text avoids a new bundle entry, and it fits because the user is again asked to choose an SDK. I still have to check how the wording reads next to the install link.

The harder question is what the caller hears. The existing post-action belongs to the install path: on attempt 0 it looks the gem up again in rubySdk, and on a later attempt it calls callback.done(false). If the settings action ran that same post-action, it would search the SDK that was passed in, not the one the user has just picked. The gem would most likely still be missing there, so a second error about the old SDK would appear right after the user had moved away from it. The two actions therefore need separate follow-ups.

I considered finding the newly selected SDK after the settings close and searching that one. It sounds friendlier, but this class receives its SDK from the caller, and how a module's Ruby SDK is resolved is probably decided elsewhere and may differ between kinds of project. There is also a problem of meaning: a true result would tell the caller that the gem is present while the caller still holds the old Sdk object. Reporting false is honest about the SDK it asked about, and it matches the missing-SDK path, where callback also receives false after the settings action.

So the constructor and notify take one more nullable Runnable, settingsPostAction. When it is present, the extra action is added; when it is null, the notification keeps just its main action. The missing-SDK call passes null, because its main action already leads to the settings and a second link to the same place would be noise. The missing-gem call passes a runnable that calls callback.done(false). Testing the reason inside the constructor would also work, but then a notification could offer the settings without any answer for the caller.

Take a module whose SDK is named ruby-2.7 and a lookup for rake that finds nothing. Today the user gets an error with one link, and following it installs rake into ruby-2.7 and then looks there again. With the new behaviour the same error carries two links. The install link does exactly what it did. The settings link opens the module settings, calls done(false) once and expires the notification, with no further lookup and no second error.

If the user installs and the gem is still not found, a second notification is posted with attempt 1. It goes through the same call, so it offers the settings as well, which is useful because a failed install is another hint that the SDK is wrong. There the settings action also ends in done(false), and the limit of two missing-gem notifications per call still holds, since the settings action never posts one. With a null rubySdk, the message, the single link and the false answer are unchanged.

Both actions expire the notification, so a user who picks one should not be able to pick the other afterwards and give the caller two answers. I run the settings follow-up before expire, so an exception in a caller's callback would leave the notification in place. The comments that speak of one action have to be corrected too, including the one on the public entry point, which should say that going to the settings always gives false.

A test should pin down that a missing gem gives two actions and a missing SDK gives one. It should trigger the settings action on the first notification and check that the callback receives false exactly once, that no second notification appears and that the first has expired. Opening the settings probably needs a stub in a headless run. One more case should confirm that the install action still leads to the second lookup on attempt 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an error notification when a gem is absent from a module's Ruby SDK or when no SDK is set.
- * The notification has one action, which either opens the module's Ruby settings or installs the
- * gem in the background. checkGemExecPresenceOrInstall is the entry point: it looks the gem up and
- * calls the Callback with true at once if the gem is found. Otherwise it posts the notification,
- * and the notification's post-action re-checks once before reporting false. Install errors go to a
- * log-only group, and the notification expires after its action runs.
+ * The notification's main action either opens the module's Ruby settings or installs the gem in
+ * the background. When the gem is absent, a second action opens the settings, so that the user can
+ * choose another SDK instead. checkGemExecPresenceOrInstall is the entry point: it looks the gem up
+ * and calls the Callback with true at once if the gem is found. Otherwise it posts the
+ * notification. The install action re-checks once before reporting false, and the settings action
+ * reports false directly. Install errors go to a log-only group, and the notification expires after
+ * one of its actions runs.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -32,8 +34,9 @@
 import org.jetbrains.plugins.ruby.support.UIUtil;
 
 /**
- * The action closes over the constructor arguments, so the module, sdk, gem name and postAction
- * are fixed for each notification.
+ * The actions close over the constructor arguments, so the module, sdk, gem name, postAction and
+ * settingsPostAction are fixed for each notification. A non-null settingsPostAction adds a second
+ * action that opens the module's Ruby settings and then runs it.
  */
 public final class MissingGemNotificationWithFix extends Notification {
   private static final String NOTIFICATION_GROUP_ID = "Gem";
@@ -47,7 +50,8 @@
                                         @Nullable final Sdk sdk,
                                         @NotNull final String gemName,
                                         @NotNull NotificationType type,
-                                        @Nullable final Runnable postAction) {
+                                        @Nullable final Runnable postAction,
+                                        @Nullable final Runnable settingsPostAction) {
     super(NOTIFICATION_GROUP_ID, renderMessage(reason, gemName, sdk), type);
 
     // Both Reason constants define a link key, so getLinkKey does not throw here.
@@ -74,6 +78,19 @@
         expire();
       }
     });
+
+    // The gem may be absent only because the module uses the wrong SDK, so the settings are offered
+    // next to the main action, under the same link text as for a missing SDK.
+    if (settingsPostAction != null) {
+      addAction(new DumbAwareAction(RBundle.message(Reason.SDK_NOT_SET.getLinkKey())) {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+          UIUtil.openRubyModuleSettings(module);
+          settingsPostAction.run();
+          expire();
+        }
+      });
+    }
   }
 
   @RequiresReadLock
@@ -115,7 +132,8 @@
   /**
    * Starts at attempt 0, which allows one re-check after the user's install. It returns true only
    * when the gem is already present. False means any result arrives later through callback, and
-   * only if the user clicks the notification's action.
+   * only if the user clicks one of the notification's actions. Going to the settings always gives
+   * false, even if another SDK is chosen there, because the answer is about the given rubySdk.
    */
   public static boolean checkGemExecPresenceOrInstall(@NotNull final Module module,
                                                       @Nullable Sdk rubySdk,
@@ -138,9 +156,10 @@
                              @Nullable final Sdk sdk,
                              @NotNull final String gemName,
                              @NotNull NotificationType type,
-                             @Nullable final Runnable postAction) {
+                             @Nullable final Runnable postAction,
+                             @Nullable final Runnable settingsPostAction) {
     MissingGemNotificationWithFix notification =
-      new MissingGemNotificationWithFix(reason, module, sdk, gemName, type, postAction);
+      new MissingGemNotificationWithFix(reason, module, sdk, gemName, type, postAction, settingsPostAction);
     // Marked important before it is shown in the module's project.
     notification.setImportant(true);
     notification.notify(module.getProject());
@@ -155,7 +174,8 @@
     // A null SDK cannot be searched, so the user is pointed to settings, and callback receives
     // false after that action runs.
     if (rubySdk == null) {
-      notify(Reason.SDK_NOT_SET, module, null, gemName, NotificationType.ERROR, () -> callback.done(false));
+      // The main action already opens the settings, so no second action is requested.
+      notify(Reason.SDK_NOT_SET, module, null, gemName, NotificationType.ERROR, () -> callback.done(false), null);
       return false;
     }
 
@@ -169,15 +189,18 @@
     notify(Reason.GEM_NOT_FOUND, module, rubySdk, gemName, NotificationType.ERROR,
            () -> {
              // On attempt 0 the code looks again; if the gem is still missing, a second
-             // notification with attempt 1 is posted, and its action ends with done(false). So one
-             // call leads to at most two gem-missing notifications.
+             // notification with attempt 1 is posted, and both its actions end with done(false). So
+             // one call leads to at most two gem-missing notifications.
              if (attempt == 0) {
                checkGemExecPresenceOrInstallWithAttempt(module, rubySdk, gemName, attempt + 1, callback);
              }
              else {
                callback.done(false);
              }
-           });
+           },
+           // No re-check after the settings: it would search rubySdk again, not the SDK that the
+           // user has just chosen.
+           () -> callback.done(false));
     return false;
   }
 
